Once a file entry is created, only its timestamp can ever be brought up to date. The recorded size and the folder flag stay as they were at construction. The only check available, isModified, compares the timestamp alone. So a rewrite that keeps the same timestamp goes unnoticed. A path that changed from file to folder is not reported as such. A deleted file looks like an ordinary time change.

The entry should be able to compare its whole recorded state with the file on disk and say what kind of change it found: time, size, type, or missing. It should take on the new values when asked and remember what the last update found. Callers can then handle each kind of change differently. Today's isModified results must stay exactly as they are.

Today the entry's view of the disk is set once, in the constructor. Either a FileEntryConstructor supplies lastModified, size and folder from saved data, or the File itself supplies them. After that, the only way to change that state is setLastModified. The only way to test it is isModified, which returns file.lastModified() != lastModified and treats any exception as "not modified". Its own comment admits that a size change alone goes unreported.

In the collection, the pattern is to ask isModified and then call setLastModified(file.lastModified()). Nothing ever refreshes size or folder. The collection also writes fe.getSize() out next to fe.getLastModified() when it saves. So after a file grows, the saved timestamp is current while the saved size is whatever was seen when the entry was first built.

There are three concrete blind spots. First, a file rewritten within the same timestamp tick keeps its old size in the entry and is never reported. Second, a path that was a plain file and is now a folder (or the reverse) keeps the old folder flag, so getSize and isFolder keep answering for the old kind of object. Third, a deleted file is reported only because File.lastModified returns 0 for a missing path. That looks the same as any other time change, so a caller cannot tell "changed" from "gone".

I do not want to change what isModified returns. The collection pairs it with setLastModified and nothing else. If isModified started reporting size differences, the stored size would never be corrected by that caller, and the entry would come back as modified on every pass. So isModified stays timestamp-only, exactly as now, and its comment gains a pointer to the fuller comparison. The richer behaviour lives beside it, for callers that want it.

The shape I am choosing is a bit mask with four public constants: CHANGED_TIME, CHANGED_SIZE, CHANGED_TYPE and CHANGED_MISSING. A mask fits better than a boolean or an enum. Several kinds of change happen together routinely: a rewrite normally moves both time and size. A caller in another package can also test for just the kinds it cares about. The constants are public for that reason, and so are getLastChanges and hasChanged. getChanges and refresh stay protected, like isModified and setLastModified, because the collection drives the scanning.

getChanges(File) compares without touching the entry. refresh(File) compares and then takes over the new values. I considered making setLastModified also re-read size and folder. But setLastModified takes a long, not a File, so it cannot do that without changing its meaning. A separate method that takes the File keeps the old pair working unchanged.

Both methods share one private compare step, which works on values already read from the File. In refresh it matters that every value is read before anything is assigned. If file.length() throws after file.lastModified() succeeded, the entry must not end up with a new timestamp and an old size. So refresh reads exists, lastModified, length and isDirectory into locals inside the try. It returns 0 on an exception without assigning any field except lastChanges, which mirrors isModified treating an exception as unmodified. Only after the reads succeed does it compare and copy the values over.

Missing files need their own rule. When exists() is false, the other three values are meaningless: a timestamp of 0, a length of 0, and not a directory. Comparing them would pile CHANGED_TIME and CHANGED_SIZE on top. So compare returns CHANGED_MISSING alone in that case, and refresh leaves the recorded state untouched. The entry still describes the file as it last existed, which is what the collection's purge of unseen entries will probably want to look at. I leave the seen flag alone entirely. It belongs to the collection's pass logic, not to the change check.

Size needs care around folders. getSize already returns 0 for folders, and a directory's length() is platform dependent and can move when entries are added. Reporting CHANGED_SIZE for a folder would be noise. So size is compared only when the recorded entry and the file on disk are both plain files. If the type flipped, CHANGED_TYPE is reported instead, and the size difference is implied rather than flagged. refresh still stores the new length for a folder, exactly as the constructor does today, and getSize keeps masking it to 0.

Time is compared for folders as well as files. That matches isModified, which never looked at the folder flag, so the two agree on CHANGED_TIME for any existing path.

refresh also stores its result in a new lastChanges field, which starts at 0 and is reset on every refresh, including one that hits an exception. getLastChanges returns the mask. hasChanged(int) tests it against one or more flags. This lets a later stage, such as the code that serialises metadata or builds the path list, ask what the last scan found without holding on to the return value. setLastModified does not touch lastChanges. The new comment above it says so, and says that it leaves size and folder alone.

Take an entry recorded with lastModified 1000 and size 10, not a folder. Say the file now reports lastModified 1000, length 20, still a file. Today isModified returns false and the entry keeps size 10. With the new code, isModified still returns false, getChanges returns CHANGED_SIZE, which is 2, and refresh returns 2, sets size to 20 and leaves lastChanges at 2. If instead the file has been deleted, today isModified returns true because 0 differs from 1000. Afterwards isModified still returns true, getChanges returns CHANGED_MISSING, which is 8, and refresh returns 8 and keeps lastModified 1000 and size 10.

One more case: a plain file at 1000, size 10, replaced by a folder at 2000. compare sets CHANGED_TIME | CHANGED_TYPE, which is 5, skips the size test, and refresh flips folder to true so getSize now reports 0.

Nothing else in the entry needs to move. The constructor keeps both of its branches as they are, since saved data must still load exactly as stored. Path building, metadata and parent handling are unrelated to this. The header comment and the class javadoc gain a sentence about bringing the state up to date, because the header currently implies those values are fixed at construction.

Tests should pin down several things. isModified keeps its exact results, including an exception giving false. A same-timestamp size change yields 2 and only 2. A folder whose directory length moves but whose timestamp does not yields 0. A file-to-folder swap yields CHANGED_TYPE without CHANGED_SIZE. A missing path yields 8 alone and leaves the fields untouched after refresh. A failed read leaves every field as it was and sets lastChanges to 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one scanned file or folder in the collection, storing only its own name plus a shared
  * parent node from a FileEntryParentList, so full paths are rebuilt on demand. Timestamp, size and
- * folder flag come from the File, or from a FileEntryConstructor when loading saved data. Metadata
+ * folder flag come from the File, or from a FileEntryConstructor when loading saved data, and can
+ * later be compared with the File and brought up to date as a whole through getChanges and refresh,
+ * which report the kinds of change as a mask of the CHANGED_ flags. Metadata
  * is kept in the MetaBankManager and reached through a reference. The collection sets and clears
  * the seen flag between passes, so entries left unseen can be purged.
  */
@@ -14,11 +16,30 @@
  * A FileEntry is a abstract representation of a File that needs to be kept
  * in a collection
  *
+ * The recorded time, size and folder flag can be checked against the File,
+ * and the kinds of change found by the most recent refresh are kept so they
+ * can be asked for later through getLastChanges and hasChanged.
+ *
  */
 public final class FileEntry
 {
+    /** The last modified time on disk differs from the recorded one. */
+    public static final int CHANGED_TIME = 1;
+
+    /** The size on disk differs; only reported when both the entry and the file are plain files. */
+    public static final int CHANGED_SIZE = 2;
+
+    /** The path switched between being a folder and being a plain file. */
+    public static final int CHANGED_TYPE = 4;
+
+    /** The path no longer exists; reported on its own, without any other flag. */
+    public static final int CHANGED_MISSING = 8;
+
     // state for the file corresponding to this object
     private boolean seen = true;
+
+    // kinds of change found by the most recent refresh, a mask of the CHANGED_ flags
+    private int lastChanges = 0;
 
     // last modified time
     private long lastModified;
@@ -177,6 +198,25 @@
         return seen;
     }
 
+    /**
+     * Returns the kinds of change found by the most recent refresh as a mask of the CHANGED_
+     * flags, or 0 if refresh has not found any change or has not been called.
+     */
+    public int getLastChanges()
+    {
+        return lastChanges;
+    }
+
+    /**
+     * Returns true if the most recent refresh found any of the given CHANGED_ flags.
+     */
+    public boolean hasChanged(int changes)
+    {
+        return (lastChanges & changes) != 0;
+    }
+
+    // Updates the timestamp only; size, folder flag and the last changes are left as they are.
+    // Use refresh to bring the whole recorded state up to date.
     protected void setLastModified(long lastModified)
     {
         this.lastModified = lastModified;
@@ -187,7 +227,7 @@
         try
         {
             // Only the timestamp is compared, so a size change alone is not reported; an exception
-            // counts as unmodified.
+            // counts as unmodified. getChanges compares size, type and existence as well.
             return(file.lastModified() != lastModified);
         }
         catch (Exception ex)
@@ -195,4 +235,81 @@
             return false;
         }
     }
+
+    /**
+     * Compares the recorded state with the file on disk without changing the entry, and returns
+     * the kinds of change as a mask of the CHANGED_ flags; an exception counts as unchanged.
+     */
+    protected int getChanges(File file)
+    {
+        try
+        {
+            return compare(file.exists(), file.lastModified(), file.length(), file.isDirectory());
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the recorded state with the file on disk and takes over the time, size and folder
+     * flag found there. A missing file leaves the recorded state as it was. The returned mask is
+     * also kept for getLastChanges; an exception leaves the entry unchanged and counts as 0.
+     */
+    protected int refresh(File file)
+    {
+        boolean exists;
+        long newModified;
+        long newSize;
+        boolean newFolder;
+        try
+        {
+            // Read everything first so a failure part way cannot leave the entry half updated.
+            exists = file.exists();
+            newModified = file.lastModified();
+            newSize = file.length();
+            newFolder = file.isDirectory();
+        }
+        catch (Exception ex)
+        {
+            lastChanges = 0;
+            return 0;
+        }
+
+        int changes = compare(exists, newModified, newSize, newFolder);
+        if ((changes & CHANGED_MISSING) == 0)
+        {
+            lastModified = newModified;
+            size = newSize;
+            folder = newFolder;
+        }
+        lastChanges = changes;
+        return changes;
+    }
+
+    private int compare(boolean exists, long newModified, long newSize, boolean newFolder)
+    {
+        // The other values of a missing path say nothing, so they are not compared.
+        if (!exists)
+        {
+            return CHANGED_MISSING;
+        }
+
+        int changes = 0;
+        if (newModified != lastModified)
+        {
+            changes |= CHANGED_TIME;
+        }
+        if (newFolder != folder)
+        {
+            changes |= CHANGED_TYPE;
+        }
+        // Folders report zero size, so their length on disk is not compared.
+        else if (!folder && newSize != size)
+        {
+            changes |= CHANGED_SIZE;
+        }
+        return changes;
+    }
 }
